The PIN keypad screen clears its code view in ten places with a copy of the same three-line loop, one delete per character of the last completed code. The copies sit in every branch of the completion handler and in the resume handler. Reading or changing how the entry is cleared means finding every copy and keeping them identical, and the comment above the first copy just points at the repetition. I want one place that defines how the entered code is wiped. Clearing, titles, listener calls and error feedback must behave exactly as they do now.

When the code view reports a full code, the delayed runnable picks one of several branches. Nearly every branch ends by emptying the view with the same loop: start at mCode.length(), count down to zero, and call mCodeView.delete() each time. The loop appears after a forgotten-PIN reset, after a failed check in remove mode, after a matching and a non-matching old PIN in the "from" flow, after the first entry of a new PIN, after a matching and a mismatching repeat entry, and after a failed unlock. onResume repeats it once more when Share.securityBack is set. That makes ten copies of one idea, and the comment over the first copy admits that the loop "recurs in each branch below".

Every copy reads its length from mCode, not from the code parameter. In each branch mCode has just been assigned code before the loop runs. In onResume mCode still holds the last completed code, or the initial empty string. So a single private method that deletes mCode.length() characters from mCodeView covers all ten sites with no parameter. It has the same bound, the same count and the same single read of the length when the loop starts. I am calling it clearEnteredCode and placing it next to errorAction, the other private view-feedback helper.

The code suggests two other ways to do this, and I reject both. The first is to pass the code into the helper. That invites drift between code and mCode, and onResume has only mCode. The second is to give CodeView a clear method. That would reach outside this file and would change how the view is driven. Calling delete() repeatedly is what happens today, and any listener or animation CodeView fires per deletion must keep firing the same number of times. Keeping the loop exactly as it is, only in one place, preserves that.

The order of calls inside each branch has to stay as it is. In the remove-mode mismatch and the failed unlock, the view is cleared before onPinLoginFailed and errorAction. In the matching repeat entry, the clear comes after onCodeCreated and only when mCodeCreateListener is non-null. The comment there says a matching code leaves the view filled without a create listener "because the clearing loop is inside this check". That stays true, and I reword it to speak of the clearing call. The comment over the forgotten-PIN branch has to be rewritten too, so that it names the helper instead of describing a repeated loop.

Two example inputs. Take remove mode with a stored pin of "5678", where the user completes "1234". Today mCode becomes "1234", the loop runs four times, onPinLoginFailed is called and the view shakes. Afterwards mCode is the same, clearEnteredCode runs the same four deletes in the same position, and the listener and shake follow. Now take onResume with securityBack set before any code was completed. mCode is "", so the loop body never runs today, and the helper also deletes nothing.

The branches that do not clear, such as the successful unlock or the successful remove-mode check, keep not clearing, because I do not touch them. The null-handling of mCode does not change either. The "from" branch sets mCode to null and then immediately to code, so by the time the helper runs it always sees a non-null string, just as the loop did.

Nothing visible to callers changes. The listener interfaces, setMode, setConfiguration, initActivity and the static comesFor flag keep their signatures, so the activity that builds this fragment and the settings screen that sets comesFor are unaffected. The stored "pin" preference is read the same way.

A test should pin down the number of delete calls per branch. A four-digit mismatch in remove mode and a mismatching repeat entry should each leave the view empty after exactly four deletions. A matching repeat entry with no create listener should leave the four digits in place. onResume with securityBack set after a completed six-digit code should remove six characters and clear the flag.

@@ -157,11 +157,10 @@
                             // step.
                             if (Share.forgotChange) {
                                 mCode = code;
-                                // Clears the CodeView by calling delete once per character of the
-                                // code just entered; the same loop recurs in each branch below.
-                                for (int i = mCode.length(); i > 0; i--) {
-                                    mCodeView.delete();
-                                }
+                                // Clears the CodeView with clearEnteredCode, one delete per
+                                // character of the code just entered; each branch below clears
+                                // the same way.
+                                clearEnteredCode();
                                 title_text_view.setText(R.string.re_enter_pin);
 
                                 mLeftButton.setVisibility(View.GONE);
@@ -184,9 +183,7 @@
                                         mLoginListener.onCodeInputSuccessful();
                                     } else {
 
-                                        for (int i = mCode.length(); i > 0; i--) {
-                                            mCodeView.delete();
-                                        }
+                                        clearEnteredCode();
                                         mLoginListener.onPinLoginFailed();
                                         errorAction();
                                     }
@@ -200,9 +197,7 @@
                                     if (pin.equalsIgnoreCase(mCode)) {
                                         from = "";
                                         confirmed = "Yes";
-                                        for (int i = mCode.length(); i > 0; i--) {
-                                            mCodeView.delete();
-                                        }
+                                        clearEnteredCode();
                                         title_text_view.setText(R.string.new_pin);
                                         mLeftButton.setVisibility(View.GONE);
 
@@ -214,9 +209,7 @@
                                         // second and confirmed here sends the repeat straight to
                                         // the compare branch.
                                         if (from.equals("new")) {
-                                            for (int i = mCode.length(); i > 0; i--) {
-                                                mCodeView.delete();
-                                            }
+                                            clearEnteredCode();
                                             title_text_view.setText(R.string.re_enter_pin);
                                             mLeftButton.setVisibility(View.GONE);
                                             firstCode = code;
@@ -224,9 +217,7 @@
                                             second = "a";
                                             from = "";
                                         } else {
-                                            for (int i = mCode.length(); i > 0; i--) {
-                                                mCodeView.delete();
-                                            }
+                                            clearEnteredCode();
                                             mLoginListener.onPinLoginFailed();
                                             errorAction();
                                         }
@@ -237,9 +228,7 @@
 
                                     mCode = code;
                                     second = "a";
-                                    for (int i = mCode.length(); i > 0; i--) {
-                                        mCodeView.delete();
-                                    }
+                                    clearEnteredCode();
                                     title_text_view.setText(R.string.re_enter_pin);
 
                                     mLeftButton.setVisibility(View.GONE);
@@ -253,20 +242,16 @@
                                     if (mCode.equals(firstCode)) {
 
                                         // Without a create listener a matching code leaves the
-                                        // view filled, because the clearing loop is inside this
+                                        // view filled, because the clearing call is inside this
                                         // check.
                                         if (mCodeCreateListener != null) {
                                             mCodeCreateListener.onCodeCreated(mCode);
-                                            for (int i = mCode.length(); i > 0; i--) {
-                                                mCodeView.delete();
-                                            }
+                                            clearEnteredCode();
 
                                         }
                                     } else {
 
-                                        for (int i = mCode.length(); i > 0; i--) {
-                                            mCodeView.delete();
-                                        }
+                                        clearEnteredCode();
                                         Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.enter_correct_pin), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -289,9 +274,7 @@
                                         } else {
 
 
-                                            for (int i = mCode.length(); i > 0; i--) {
-                                                mCodeView.delete();
-                                            }
+                                            clearEnteredCode();
                                             mLoginListener.onPinLoginFailed();
                                             errorAction();
                                         }
@@ -463,9 +446,7 @@
 
 
 
-            for (int i = mCode.length(); i > 0; i--) {
-                mCodeView.delete();
-            }
+            clearEnteredCode();
 
         }
 
@@ -538,6 +519,16 @@
 
 
     /**
+     * Empties the CodeView by calling delete once per character of mCode, the last completed
+     * code; nothing is deleted while mCode is empty.
+     */
+    private void clearEnteredCode() {
+        for (int i = mCode.length(); i > 0; i--) {
+            mCodeView.delete();
+        }
+    }
+
+    /**
      * Failure feedback: a 400 ms vibration, longer than the key taps, plus the error_shake
      * animation on the code view.
      */
